A blessing can be granted but never taken back. Nothing in the blessing code clears the flag. If the flag is ever cleared some other way, the blessing indicator stays on the player for good, because it is applied with infinite duration and is only ever added. Any Regeneration II the blessing supplied also keeps running.

We want a supported way to revoke a blessing, for admin commands or future game rules. It should remove what the blessing granted and leave potion regeneration alone. A player whose flag is already cleared should also lose a leftover indicator instead of wearing it forever.

Today `grantBlessing` sets the `BLESSED` attachment to true, clears any Hell-Marked state, calls `applyRegen`, sends a message and plays a sound. `applyRegen` returns at once unless the player is blessed. For a blessed player it re-adds the `IPEffects.BLESSED` indicator whenever it is missing, with a duration of -1, which is infinite. When the regen config is on, it also re-adds Regeneration with 400 ticks, amplifier 1, ambient true, particles hidden and icon shown. The event handler probably calls it on a regular schedule. There is no counterpart to `grantBlessing`, so the only way to unbless someone is to write the attachment directly. Doing that leaves the infinite indicator in place forever, because nothing ever removes it.

Take a blessed player whose flag is flipped to false by hand. Under the present lines, `applyRegen` returns immediately. The indicator with duration -1 stays on the HUD indefinitely. The current Regeneration II keeps ticking for up to 400 ticks. Under the new lines, the same player reaching `applyRegen` takes the unblessed branch. That branch sees the indicator and strips it together with the blessing's regeneration, so the HUD matches the data again.

I want an explicit public `revokeBlessing(ServerPlayer)` that mirrors the grant. It sets the attachment to false and removes the blessing's effects. I am making it unconditional rather than returning early when the player is not blessed, so it also cleans up a stale indicator. It returns whether the player was blessed beforehand, so a command can report something useful. I am deliberately leaving feedback to the caller, so revocation does not send a message or play a sound. Hell-Marked state is not restored either: the grant cleared it, and revoking should not bring it back. `mobsIgnore` and `isImmuneToHellMarked` already read the flag live, so they switch off by themselves once it is false.

The delicate part is regeneration. Blindly calling `removeEffect(MobEffects.REGENERATION)` would also strip a Regeneration potion the player drank. I can recognise the blessing's own instance instead. It is added as ambient with amplifier 1. A potion is not ambient, and a beacon's regeneration is ambient but only level I, amplifier 0. So a small private check, `isBlessingRegen`, tests `isAmbient()` together with the amplifier. I am not matching on duration, because the instance counts down and any value up to the full length is legitimate. To keep the add site and the check from drifting apart, I am pulling 400 and 1 into `REGEN_DURATION_TICKS` and `REGEN_AMPLIFIER`, and using `REGEN_AMPLIFIER` in both places. The comment at the add site gains a note that this signature is what revocation relies on.

Both the revoke and the stale-indicator sweep in `applyRegen` share one private helper, `removeBlessingEffects`. It always removes the indicator and removes regeneration only when `getEffect` returns a non-null instance that passes the check. In `applyRegen` the sweep runs only when `hasEffect(IPEffects.BLESSED)` is true. For the common unblessed player, the extra cost is one effect lookup before the same early return as before. The comment in `grantBlessing` says `applyRegen` returns early unless `BLESSED` is true, and it stays accurate: nothing is ever applied for an unblessed player, only removed.

For edge cases, revoking a player who was never blessed sets false over false and removes nothing, and the method returns false. Revoking while the regen config is off removes only the indicator, since no ambient Regeneration II was added. A blessed player who also drank a Regeneration II potion had no blessing regen added, because `hasEffect` already saw the potion. That potion instance is not ambient, so it survives revocation. Calling `grantBlessing` after a revoke works as before, since the flag is set before `applyRegen` runs.

No caller changes. `isBlessed`, `grantBlessing`, `applyRegen`, `isImmuneToHellMarked` and `mobsIgnore` keep their signatures and results for blessed players. The only observable change for unblessed players is that a leftover indicator, and the blessing-shaped regen alongside it, disappears on the next `applyRegen`. The stored attachment format is untouched: it is still a boolean, just set to false.

A test next to the existing boss test should pin down several things. After `grantBlessing` then `revokeBlessing`, `isBlessed` is false, the indicator is gone, and ambient Regeneration II is gone. A non-ambient Regeneration II present during revocation is still there afterwards. Revoking an unblessed player returns false. Clearing the attachment by hand and then calling `applyRegen` removes the indicator.

@@ -15,9 +15,15 @@
 /**
  * Blessed players wear a divine boon that Hell fears to touch. Boons, each
  * config-gated: regeneration, immunity to Hell-Marked effects, and mobs
- * ignoring the player.
+ * ignoring the player. A blessing can also be revoked, which strips the
+ * indicator and the regeneration it supplied.
  */
 public final class BlessedHandler {
+
+    /** Length of each blessing regeneration refresh: 400 ticks is 20 seconds. */
+    private static final int REGEN_DURATION_TICKS = 400;
+    /** Amplifier 1 is Regeneration II. */
+    private static final int REGEN_AMPLIFIER = 1;
 
     private BlessedHandler() {}
 
@@ -39,9 +45,27 @@
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
+    /**
+     * Takes the blessing away: clears the flag and strips the indicator and the
+     * regeneration the blessing supplied. Regeneration from other sources stays.
+     * Hell-Marked state cleared by the grant is not restored.
+     *
+     * @return true if the player was blessed before the call
+     */
+    public static boolean revokeBlessing(ServerPlayer player) {
+        boolean wasBlessed = isBlessed(player);
+        player.setData(IPAttachments.BLESSED.get(), false);
+        removeBlessingEffects(player);
+        return wasBlessed;
+    }
+
     /** Applies the self-refreshing blessing indicator and (optionally) regen. */
     public static void applyRegen(ServerPlayer player) {
-        if (!isBlessed(player)) return;
+        if (!isBlessed(player)) {
+            // Sweep an indicator left behind when the flag was cleared without revokeBlessing.
+            if (player.hasEffect(IPEffects.BLESSED)) removeBlessingEffects(player);
+            return;
+        }
         // Blessing indicator: an infinite effect, re-added whenever it is missing.
         if (!player.hasEffect(IPEffects.BLESSED)) {
             // Particles are hidden but the HUD icon is shown.
@@ -52,8 +76,9 @@
         // Regeneration is re-applied whenever it runs out, only while blessed.
         if (!player.hasEffect(MobEffects.REGENERATION)) {
             // 400 ticks is 20 seconds; amplifier 1 is Regeneration II. It is ambient, with hidden
-            // particles and a visible icon.
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 1, true, false, true));
+            // particles and a visible icon; ambient plus this amplifier is how revocation recognises it.
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
+                    REGEN_DURATION_TICKS, REGEN_AMPLIFIER, true, false, true));
         }
     }
 
@@ -67,4 +92,18 @@
     public static boolean mobsIgnore(Player player) {
         return isBlessed(player) && IPConfig.BLESSED_MOBS_IGNORE.get();
     }
+
+    /** Removes the indicator and, if it came from the blessing, the regeneration. */
+    private static void removeBlessingEffects(ServerPlayer player) {
+        player.removeEffect(IPEffects.BLESSED);
+        MobEffectInstance regen = player.getEffect(MobEffects.REGENERATION);
+        if (regen != null && isBlessingRegen(regen)) {
+            player.removeEffect(MobEffects.REGENERATION);
+        }
+    }
+
+    /** Potions are never ambient and beacon regeneration is only level I. */
+    private static boolean isBlessingRegen(MobEffectInstance regen) {
+        return regen.isAmbient() && regen.getAmplifier() == REGEN_AMPLIFIER;
+    }
 }
